Submitting the patient form twice in quick succession, before the first request has finished, sends both requests. For a new patient, that can create the same patient twice. Also, if a submission throws or is cancelled midway, the form stays marked as submitting. Only one submission should run at a time, and a further one that arrives meanwhile should be ignored without any message. The submitting state must end however the submission ends, so that the form stays usable. Requests, navigation and error snackbars should otherwise behave as they do now.

The present `invoke` builds a `PatientGenericRequest`, sets `isSubmitting` to true, calls the repository, handles the outcome and then sets `isSubmitting` back to false. The flag is written twice here but never read. It therefore tells observers that a submission is running, but it does not stop another one from starting. The form view model calls this class once per submission with the current values, so nothing in the class itself links two overlapping calls.

Take a new patient, where `viewModel.storeKey` is null, and two submissions that start close together. Under the present lines, the first sets the flag from false to true and suspends in `postPatientGeneric`. The second finds the flag already true, sets it to true again and also calls `postPatientGeneric`. Two creation requests go out with the same content. Unless the server rejects duplicates, which I cannot assume, two patients result. The button is probably disabled while the flag is up, but that protection depends on the UI recomposing before the second tap.

The second weakness is how the flag comes down. `viewModel.isSubmitting.update { false }` is an ordinary statement after the `when`, and its comment only promises to cover the success and error branches. If the repository call throws instead of returning an `Outcome`, if handling the outcome throws, or if the coroutine is cancelled while it is suspended, that statement is never reached. The flag then stays true until a later submission runs to its end. `runInDispatcher` probably turns most failures into `OutcomeError`, but cancellation should normally pass through it.

The two problems have to be solved together. Once a raised flag causes submissions to be refused, a flag that is never lowered locks the form completely instead of merely showing a wrong state. So I want the code that raises the flag and the code that lowers it to sit next to each other in `invoke`, with the work between them in a `try` and the reset in its `finally`. Resetting a state flow does not suspend, so it also works in a coroutine that is already cancelled.

For the guard, I use `compareAndSet(expect = false, update = true)` on the existing flag. The file already calls `update` on `isSubmitting`, and that extension is defined on `MutableStateFlow`, so `compareAndSet` is available without a new import. Reading the value first and raising it afterwards would leave a gap between the two steps if submissions ever ran on different threads. A `Mutex` would be worse: its default behaviour is to make the second submission wait and then send it, which is exactly the duplicate I want to avoid. It would also add a second piece of state beside a flag that already means the same thing.

The position of the guard matters in two ways. It comes after the request has been built, so a form with a missing or wrongly typed required value still ends before the flag is touched, as it does today. It also comes before the `try`, because a refused submission must not run the `finally`. If it did, the second call would lower the flag that belongs to the first one, and a third call could then get through while the first request is still running.

With the new lines, the same two submissions go differently. The first call finds false, changes it to true and enters `submit`. The second call expects false, finds true, gets false back from `compareAndSet` and returns without calling the repository. When the first call ends, the flag goes back to false and the next submission is accepted. If the first call is cancelled during the request, the `finally` still lowers the flag and the cancellation exception carries on to the caller, because I do not catch it.

Wrapping the whole existing body in a `try` would bury the guard in a long function, so I split the work into steps. `buildRequest` returns the request or null, `save` chooses between creating and updating, and `submit` saves and reports the outcome. `save` takes the store key as a parameter, so the null check still smart-casts it for the update call. I leave its return type inferred, so that it stays the common type that the `if` expression already gives `outcome`. The team is now read from `viewModel.argsKey`, because the local variable in `invoke` is out of scope there.

One assumption still has to be checked: nothing else should raise `isSubmitting` before this class runs. If the view model set it to true before starting the coroutine, the guard would refuse every submission. The header comment describes the flag as raised around the repository call, so this class is probably its only writer. I extend that comment to say that the flag is always lowered and that submissions are ignored while it is up.

A test should hold the repository call open, submit twice with a null store key, and check that exactly one creation request is made. It should then release the call and check that the flag is false and that a later submission goes through. A second test should cancel the coroutine during the call and expect the flag to be false afterwards, and a third should do the same with a repository call that throws. It is also worth checking that a refused submission leaves the flag true while the first one is still running, since that pins the guard's position outside the `try`.

@@ -2,7 +2,8 @@
  * Submits the patient form for Generic patients. It builds a request from the raw field map plus
  * the view model's selected doctor and entity slugs, then creates or updates the patient through
  * the repository. Success emits a navigation event to the details screen, failure posts a snackbar
- * event, and the isSubmitting flag is raised around the repository call.
+ * event. The isSubmitting flag is raised around the repository call and lowered however that call
+ * ends; while it is raised, any further submission is ignored.
  */
 package fr.syvator.app.ui.patient
 
@@ -36,10 +37,26 @@
             patientType == PatientType.Vauban
         ) return
 
-        // lastname, firstname and birthdate use hard casts, so a missing or wrongly typed value
-        // throws, is logged, and ends the submission before isSubmitting is set; the other fields
-        // become null through safe casts.
-        val generic = try {
+        val generic = buildRequest() ?: return
+
+        // Tests and raises the flag in one step, so only the first of two overlapping submissions
+        // goes on. The other returns before the try and so never lowers a flag it does not own.
+        if (!viewModel.isSubmitting.compareAndSet(expect = false, update = true)) return
+
+        try {
+            submit(generic)
+        } finally {
+            // Also runs when the submission throws or is cancelled; a flag left raised would make
+            // every later submission be ignored.
+            viewModel.isSubmitting.update { false }
+        }
+    }
+
+    // lastname, firstname and birthdate use hard casts, so a missing or wrongly typed value
+    // throws, is logged, and gives null, which ends the submission before isSubmitting is set; the
+    // other fields become null through safe casts.
+    private fun buildRequest(): PatientGenericRequest? =
+        try {
             PatientGenericRequest(
                 lastname = fields["lastname"] as String,
                 firstname = fields["firstname"] as String,
@@ -58,22 +75,25 @@
         } catch (e: Exception) {
             Timber.w(e)
             null
-        } ?: return
+        }
 
-        viewModel.isSubmitting.update { true }
-
-        val storeKey: TeamStoreKey? = viewModel.storeKey
-        // No store key means a new patient, posted under the team from the arguments; otherwise
-        // the existing patient is updated with a PUT wrapping the same request.
-        val outcome = if (storeKey == null) {
+    // No store key means a new patient, posted under the team from the arguments; otherwise the
+    // existing patient is updated with a PUT wrapping the same request.
+    private suspend fun save(storeKey: TeamStoreKey?, generic: PatientGenericRequest) =
+        if (storeKey == null) {
             runInDispatcher(viewModel.patientRepository) {
-                postPatientGeneric(argsKey.team, generic)
+                postPatientGeneric(viewModel.argsKey.team, generic)
             }
         } else {
             runInDispatcher(viewModel.patientRepository) {
                 patientGenericPutAction(storeKey, PatientGenericPutRequest(generic))
             }
         }
+
+    // Saves the request and reports the outcome as an event. The caller owns isSubmitting, so this
+    // function may throw or be cancelled at any point without resetting it.
+    private suspend fun submit(generic: PatientGenericRequest) {
+        val outcome = save(viewModel.storeKey, generic)
 
         when (outcome) {
             is Outcome.OutcomeSuccess<*> -> {
@@ -90,8 +110,5 @@
                 }
             }
         }
-
-        // Runs after either outcome branch, so the flag is cleared on success and on error alike.
-        viewModel.isSubmitting.update { false }
     }
 }
